The receiver list adapter can show receivers but offers no way to change them. Screens that build a list of receivers, which the adapter's own delete and edit buttons imply, have to mutate the base list themselves and pick the right change notification. Every row heading is a number derived from the row's position, so removing a receiver from the middle leaves the later rows showing stale numbers unless they are rebound. The adapter should be able to read, replace, append, remove and update receivers itself, keeping the numbered headings consecutive after any change.

Today the adapter only renders. `onBindViewHolder` reads `this.items.get(position)` and fills the heading, name, national code, phone and legal-person label. The holder registers `deleteTv` and `editTv` as clickable, and the base adapter handles expansion. Nothing in this class changes the list. The constructor hands `requireItems` a fresh `ArrayList` whenever bit 1 of the mask is set. The call site passes mask 1 and the no-argument form passes mask 3, so in practice the backing list is always a mutable, empty `ArrayList`. The adapter is clearly meant to be filled and edited after creation, but any code that does so has to reach past it.

What makes this more than a convenience is the heading. The heading text is a fixed label plus `AppUtils.formatNumber(position + 1)`, so it depends on where the row sits, not on the receiver. Take receivers A, B, C and D with headings 1, 2, 3 and 4. If a caller removes B at position 1 and calls only `notifyItemRemoved(1)`, which is the obvious call, RecyclerView moves C and D up without binding them again. C keeps showing 3 and D keeps showing 4, which leaves a gap. The fix is to rebind every row from the removed position to the end. That is easy to forget when it is left to each caller, and easy to do once here.

I want the adapter to own the list operations its rows imply. It should return a snapshot of the receivers, replace the whole list, append one, remove one by position and replace one in place. Each operation issues the narrowest notification that still keeps the headings right. The click handler probably reacts to the delete and edit buttons. Those actions then have a single place to call instead of touching the base `items` field.

For removal, the position is checked against the current size first. An out-of-range position returns null and changes nothing, so a stale click after a fast double tap cannot throw. A valid removal takes the item out, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, this.items.size() - position)`. The size is read after the removal, so the range covers exactly the rows that moved. In the example the range is position 1 with count 2. C is rebound as 2 and D as 3. Removing the last row gives a count of zero, which is a harmless no-op, and nothing needs renumbering anyway.

Appending at the end shifts nothing, so `notifyItemInserted` at the new last index is enough. Every existing heading stays correct. Replacing in place keeps the position, so `notifyItemChanged(position)` is enough. A full replacement uses `notifyDataSetChanged`, because the old and new lists may be unrelated and computing a diff is out of scope for this class. The new list is copied before the backing list is cleared. That way a caller who passes the adapter's own backing list, or a view of it, does not wipe it before the items are copied back.

Reading the receivers returns an unmodifiable copy, not the live list. A caller that collects the receivers to submit them should get a stable value, and it should not be able to mutate the adapter's list behind the notifications. That would bring back exactly the stale-heading problem this change is meant to remove.

Another approach would be to keep a number on each `SenderOrReciever` and bind from that. I reject it because the model belongs to the API layer. The number is purely presentational, and storing it would mean renumbering model objects on every removal, which is no simpler than rebinding rows. Inserting into the middle is also left out. The screen appears to add receivers only at the end, and a middle insert would need its own range rebind, adding surface nobody uses.

I also move the heading text into a small static helper and have `onBindViewHolder` call it. The label literal stays character for character. The helper gives a test something to assert on without inflating a view, and it keeps the heading rule in one named place next to the list operations that depend on it. Position 0 still yields the label with number 1, and position 4 with number 5.

Some things have to be checked rather than assumed. `ExpandableAdapter` is probably a `RecyclerView.Adapter` subclass, given the overridden `onCreateViewHolder` and `onBindViewHolder`, so the notify methods are inherited. `items` is probably typed as a list of the row type, since `get` is called on it here. If the base keeps expanded state by position, a removal would shift which row looks expanded. That belongs to the base class and is left alone here, but it is worth checking against the remove path. The existing call site, which creates the adapter with a handler and mask 1, compiles and behaves exactly as before. The constructors are untouched.

A test should pin down several things. The helper yields number 1 for position 0. After removing index 1 from four receivers, the snapshot holds A, C and D, and rebinding position 1 gives heading number 2. Removing index -1 or an index equal to the size returns null and leaves the list as it was. Appending to an empty adapter yields one item. Passing the adapter's own snapshot back to the full replacement leaves the contents unchanged. The snapshot should throw on `add`.

The class comment is updated so it no longer describes the adapter as render-only and mentions the renumbering guarantee. The new imports are `java.util.List` and `java.util.Collections`. Both are standard library.

@@ -4,6 +4,8 @@
  * follows the expanded state. The ExpandableAdapter base binds each row and handles expansion.
  * This class fills the fields after bindRow and sets the arrow after the base changes visibility,
  * while its prepareRow and updateDetails overrides add no work.
+ * Receivers can also be read, replaced, appended, removed and swapped in place through this class;
+ * removing a receiver rebinds every later row so the numbered headings stay consecutive.
  */
 package app.adapter;
 
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReceiverListAdapter extends ExpandableAdapter<SenderOrReciever, RowReceiverBinding> {
     // bit 1 of the mask selects a fresh item list, bit 2 drops the click handler
@@ -39,15 +43,19 @@
         return arrayList;
     }
 
+    // The heading is a fixed label followed by the 1-based position passed through
+    // AppUtils.formatNumber: position 0 shows number 1 and position 4 shows number 5.
+    public static String headingFor(int position) {
+        return "\u062f\u0631\u06cc\u0627\u0641\u062a \u06a9\u0646\u0646\u062f\u0647 " + AppUtils.formatNumber(position + 1);
+    }
+
     @Override
     public final void onBindViewHolder(BindingViewHolder rowBinding, int position) {
         BindingViewHolder holder = (BindingViewHolder) rowBinding;
         super.bindRow(holder, position);
         SenderOrReciever senderOrReciever = (SenderOrReciever) this.items.get(position);
         RowReceiverBinding rowReceiverBinding = (RowReceiverBinding) holder.rowBinding;
-        // The heading is a fixed label followed by the 1-based position passed through
-        // AppUtils.formatNumber: position 0 shows number 1 and position 4 shows number 5.
-        rowReceiverBinding.titleTv.setText("\u062f\u0631\u06cc\u0627\u0641\u062a \u06a9\u0646\u0646\u062f\u0647 " + AppUtils.formatNumber(position + 1));
+        rowReceiverBinding.titleTv.setText(headingFor(position));
         rowReceiverBinding.nameTv.setText(senderOrReciever.getName());
         rowReceiverBinding.nationalCodeTv.setText(senderOrReciever.getNationalCode());
         rowReceiverBinding.phoneNumberTv.setText(senderOrReciever.getMobilePhone());
@@ -74,6 +82,27 @@
         this(null, 3);
     }
 
+    // A snapshot of the current receivers; changing it does not touch the adapter.
+    public final List<SenderOrReciever> getReceivers() {
+        return Collections.unmodifiableList(new ArrayList<SenderOrReciever>(this.items));
+    }
+
+    public final void setReceivers(List<SenderOrReciever> receivers) {
+        Intrinsics.checkNotNullParameter(receivers, "receivers");
+        // Copy first so passing the backing list itself does not empty it before it is read.
+        ArrayList<SenderOrReciever> copy = new ArrayList<SenderOrReciever>(receivers);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Appending at the end shifts no row, so no other heading needs rebinding.
+    public final void addReceiver(SenderOrReciever receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "receiver");
+        this.items.add(receiver);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
     @Override
     public final void prepareRow() {
     }
@@ -91,6 +120,24 @@
     public final void updateDetails() {
     }
 
+    // Returns the removed receiver, or null when the position is out of range.
+    public final SenderOrReciever removeReceiver(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        SenderOrReciever removed = (SenderOrReciever) this.items.remove(position);
+        notifyItemRemoved(position);
+        // Every later row moves up one place, so its numbered heading has to be bound again.
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
+    }
+
+    public final void replaceReceiver(int position, SenderOrReciever receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "receiver");
+        this.items.set(position, receiver);
+        notifyItemChanged(position);
+    }
+
     @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, RowReceiverBinding> getBindingInflater() {
         return ReceiverRowInflater.INSTANCE;
